The registrar only ever supplies one extractor, FormatExtractor, so an app that wants the player to handle another container format has to replace the whole extractor factory. Let callers contribute further extractors to a registrar instance, and withdraw them again, at any time in its life. The built-in extractor stays first, and contributed ones follow in the order they were registered. Registering the same source twice must count once, and a registrar must refuse itself as a source. Both operations should tell the caller whether anything changed. A registrar with no contributions behaves as it does today.

At present createExtractors returns an array with exactly one element, a new FormatExtractor, built by a fixed expression. Nothing in the object feeds into that expression, so every instance gives the same answer however it is constructed. The class already implements ExtractorsFactory and is probably what the player is given as its source of extractors. A format that FormatExtractor does not recognise therefore has no way in, short of writing a different factory and wiring it up where this one is used today.

The contribution should itself be an ExtractorsFactory, not an Extractor instance. Each call to createExtractors builds a new FormatExtractor now, which fits objects that hold parsing state for one piece of media. If callers handed over finished extractors, two calls would return the same objects, and two loads could trip over each other. Asking a factory on every call keeps the current freshness, and the type is already imported and implemented here, so no new interface is needed.

The obvious alternative is a constructor parameter with a default value. I decide against it because of the second constructor, which takes an event time, a format and an evaluation, ignores all three and delegates to the no-argument one. Objects built that way would need a parallel parameter, and a registrar that a framework instantiates without arguments could never receive any contribution. Registration on the living object serves both constructors and leaves their signatures alone. The comment saying that the three arguments are ignored and the object equals a no-argument one also remains true, since both start with an empty registration list.

That choice introduces state, and the header comment currently says that no method keeps any and that the methods can be called in any order. The first half becomes false and the second half becomes too broad, because registering before or after createExtractors now matters. The header also speaks of a single extractor. I reword both so that the registered factories are named as the only state, with an effect on createExtractors alone.

Registration probably happens on the main thread while extractors are requested on a loading thread. A plain mutable list could throw ConcurrentModificationException if a factory is registered while createExtractors walks the list. CopyOnWriteArrayList suits this: registrations are rare, the list is tiny, and iteration works on a snapshot. A call in progress sees either the old set or the new one. The class comes from java.util.concurrent, next to the ScheduledExecutorService import, and its addIfAbsent does the duplicate check and the insertion as one atomic step, which a separate contains test would not.

The order of the result has to be fixed, because a player typically probes extractors in sequence and takes the first that accepts the input. FormatExtractor stays at index 0, so media it accepts today is still offered to it first. Take a registrar on which factory A, supplying one extractor a1, and then factory B, supplying b1 and b2, are meant to be registered. Today there is no way to register them and the result is an array of length 1. With the new behaviour it is FormatExtractor, a1, b1, b2, length 4. Removing A afterwards gives FormatExtractor, b1, b2, length 3, and with nothing registered it is the same one-element array as now.

One trap comes from the class being an ExtractorsFactory itself: it would be accepted as its own contributor, and createExtractors would then call itself until the stack overflows. That would surface far from the mistaken registration, so I reject it up front with IllegalArgumentException. A longer loop, with two registrars each registered on the other, is still possible. Detecting it would mean looking inside other factories, which the interface probably does not allow, so I leave that case to the caller.

Registering a factory that is already present returns false and keeps its original position; removing an unknown one also returns false. Presence is judged by equals, which for ordinary factories means identity. An exception from a contributing factory passes straight out of createExtractors. Swallowing it would hide a broken contribution behind an unexplained unsupported-format failure.

Tests should pin the untouched case first: a fresh registrar from either constructor yields exactly one FormatExtractor. Then come the order with two factories, a duplicate registration returning false without adding extractors, removal, and the refusal of the registrar itself. It is also worth checking that two successive calls return distinct FormatExtractor objects and query each registered factory twice, and that an array obtained before a removal keeps its contents.

@@ -1,8 +1,10 @@
 /*
- * Gathers several unrelated callback and factory implementations in one class: it supplies a
- * single extractor, logs the outcome of a remote config fetch, checks analytics listeners by
- * casting, reads report JSON entries through ReportJsonParser and hands out a scheduled executor
- * for a component container. No method keeps state, so they can be called in any order.
+ * Gathers several unrelated callback and factory implementations in one class: it supplies the
+ * built-in extractor plus any that callers contribute, logs the outcome of a remote config fetch,
+ * checks analytics listeners by casting, reads report JSON entries through ReportJsonParser and
+ * hands out a scheduled executor for a component container. The registered extractor factories
+ * are the only state. They affect createExtractors alone, so the other methods can be called in
+ * any order.
  */
 package app.config
 
@@ -19,6 +21,7 @@
 import formats.FormatExtractor
 import java.io.IOException
 import java.util.ServiceConfigurationError
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledExecutorService
 import player.TrackFormat
 import playeranalytics.AnalyticsListener
@@ -35,13 +38,24 @@
     ExtractorsFactory
 {
 
+    // Factories whose extractors follow the built-in one. They may be registered on another thread
+    // than the one that asks for extractors, hence the copy-on-write list.
+    private val extraFactories = CopyOnWriteArrayList<ExtractorsFactory>()
+
     // The three arguments are ignored, so the object is the same as one built by the no-argument
     // constructor.
     constructor(eventTime: AnalyticsListener.EventTime?, format: TrackFormat?, evaluation: DecoderEvaluation?) : this()
 
-    override fun createExtractors(): Array<Extractor> = arrayOf<Extractor>(
-        FormatExtractor()
-    )
+    // FormatExtractor always comes first, then whatever the registered factories supply, in order
+    // of registration. The factories are asked again on every call, so extractors are not shared
+    // between calls unless a factory itself hands out the same one twice.
+    override fun createExtractors(): Array<Extractor> {
+        val extractors = mutableListOf<Extractor>(FormatExtractor())
+        for (factory in extraFactories) {
+            extractors.addAll(factory.createExtractors())
+        }
+        return extractors.toTypedArray()
+    }
 
     override fun onRemoteConfigFetched(task: Task<*>) {
         Logger.Forest.info("Remote config fetch completed, successful: ${task.isSuccessful()}")
@@ -63,6 +77,20 @@
     override fun create(container: ComponentContainer?): Any? =
         ExecutorsRegistrar.b.get() as ScheduledExecutorService
 
+    // Lets the factory contribute to every later createExtractors call, after the built-in
+    // extractor and after the factories registered before it. Returns false, and changes nothing,
+    // if the factory is registered already.
+    fun addExtractorsFactory(factory: ExtractorsFactory): Boolean {
+        // This class is an ExtractorsFactory too, and would ask itself for extractors without end
+        require(factory !== this) { "A registrar cannot contribute extractors to itself" }
+        return extraFactories.addIfAbsent(factory)
+    }
+
+    // Stops the factory from contributing to later createExtractors calls. Arrays that were handed
+    // out before keep their extractors. Returns false if the factory was not registered.
+    fun removeExtractorsFactory(factory: ExtractorsFactory): Boolean =
+        extraFactories.remove(factory)
+
     companion object {
 
         @JvmStatic
